The mall tests only ever exchange two pieces at a new address, or go over budget and come back. Several parts of the exchange form are never checked. Nobody checks that the count cannot drop below one piece. Nobody checks that the total and the button recover when the count comes back down. Nobody checks that an exchange sent with the address the form filled in from the server keeps that consignee. Add coverage for these paths. The stepper and the default consignee are what most users touch, so a regression there should fail a test.

Today the file has two cases. exchangesAProductForCoinsAndListsTheRecord taps exchange_plus once to go from one piece to two. It types a new address into contact_address and confirms. It then checks the success screen, the balance of 260, the stored consignee and the order number. tooFewCoinsSendToRecharge taps plus twice to reach three pieces and checks the recharge text and the recharge activity. It taps minus twice, lowers the stored balance to 100 and checks the refusal toast.

The second case is the only one that steps down, and it checks nothing between the two minus taps and the confirm. It never asserts that tv_total_beans goes back to 300. It never asserts that btn_confirm_exchange has stopped reading "拳豆不足，去充值". It is also the only place that reaches three pieces, and it never checks the 900 total that its own comment names. The reason the button was pressed at all is only implied by the dialog that follows.

No case taps minus when the form is already at one piece, so nothing pins the floor of the count. If the count could reach zero or go negative, the total would read 0 or a negative number, and the confirm dialog would offer an exchange of nothing. None of the current assertions would notice.

Both cases that reach the server also override the address or change the balance. So the plain path is never exercised: open the form, accept the consignee the server filled in, and exchange one piece. Yet the openExchange helper already waits until contact_address has text before it returns. That path should send the prefilled address unchanged and charge exactly 300.

I want the stepper taps to read as counts, because one new case taps minus three times from the floor. A small helper makes that easy: it takes the form, the button id and a number of times, and clicks the button in a loop. It uses only exchange.findViewById(id).performClick(), which the file already calls. Using it in the existing cases too keeps one way of tapping the stepper across the file. Those cases keep their meaning: a single tap in the first case and two taps in the second.

I considered giving openExchange a parameter for the number of pieces, so that it would leave the form at a given count. That would hide the stepping inside the helper. The point of the new checks is what the total shows after each step, so the taps belong in the cases themselves. The helper stays a plain repeat of a click.

For the second case I add an assertion of 900 right after the two plus taps. This matches the comment that three pieces cost 900. After the two minus taps I assert that the total reads 300 again and that the button no longer carries the recharge text. The later confirm() depends on the button sending the exchange, so the second assertion states what the existing flow already needs. The refusal checks that follow stay exactly as they are.

The first new case, minusStopsAtOnePiece, opens the form and asserts the starting total of 300. It taps minus three times and asserts that the total is still 300 and that the button is not the recharge link. One plus tap from the floor must then give 600. That last check catches a count that secretly dropped below one while the display was clamped at 300. Under today's tests a count falling to zero goes unnoticed. Under the new case the first assertion after the minus taps reads "0" or similar instead of "300" and fails.

The second new case exchanges one piece to the prefilled consignee. I read contact_address after openExchange returns and confirm without touching the form. On the success screen I expect "x1" and "300". The stored balance for user 10600 should go from 860 to 560. The first stored consignee's address should equal the text that was shown. The order number should match the first stored exchange's productExchangeId, just as in the first case. I then open the records from the success screen and wait for "拳击手套" to appear. The first case already shows that the records screen lists that product after an exchange.

One edge is the order of the stored lists. The first case already relies on items("exchanges").get(0) being the newest exchange and on items("consignees").get(0) being the consignee just written, so the new case reads them the same way. If the server appended instead, the first case would already fail. The address comparison uses the displayed text rather than a literal, so the test does not depend on how the seeded consignee is worded.

Each case gets its own LiveServer and MineTab rules, so the balance changes do not leak between cases. In the consignee case the balance starts at 860, the same as the wallet shown on tv_my_beans in the first case. That makes 560 the exact expected result.

The file's header comment lists what the walk-through covers. It should now also say that one case steps the count down to its floor and another exchanges a single piece to the consignee the form was filled with. Otherwise the comment undersells the file.

Nothing outside the test changes. No new imports are needed, since String, the JUnit assertions, ExchangeSuccessVC and ProductExchangeRecordListVC are all already used here. The tests only read screens and the server store through calls the file already makes.

@@ -3,7 +3,9 @@
  * and its image viewer, the exchange form, the confirm dialog, the success screen and the records.
  * openMall and openExchange each wait for the server's data before returning, and confirm taps the
  * dialog the exchange button raises. Coins are checked both on screen and in the server store. One
- * case lowers the stored balance mid-flow so the server refuses what the form allowed.
+ * case lowers the stored balance mid-flow so the server refuses what the form allowed. Others step
+ * the count down to its floor of one piece and exchange a single piece to the consignee the form
+ * was filled with.
  */
 package com.dramelor.boxing.ui.component.shoppingmall.vc;
 
@@ -89,6 +91,13 @@
         return exchange.findViewById(id).findViewById(R.id.input_text_filed);
     }
 
+    /** Taps the stepper button with the given id (exchange_plus or exchange_minus) the given number of times. */
+    private static void step(ExchangeVC exchange, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            exchange.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void exchangesAProductForCoinsAndListsTheRecord() {
         ShoppingMallVC mall = openMall("10600");
@@ -101,7 +110,7 @@
         assertEquals("王强", field(exchange, R.id.contact_person).getText().toString());
         assertEquals("860", text(exchange, R.id.tv_my_beans));
         // One tap on plus takes the count from 1 to 2, and 2 × 300 = 600.
-        exchange.findViewById(R.id.exchange_plus).performClick();
+        step(exchange, R.id.exchange_plus, 1);
         assertEquals("600", text(exchange, R.id.tv_total_beans));
         ((EditText) exchange.findViewById(R.id.contact_address)).setText("上海市静安区拳台路6号");
         exchange.findViewById(R.id.btn_confirm_exchange).performClick();
@@ -125,8 +134,8 @@
     @Test
     public void tooFewCoinsSendToRecharge() {
         ExchangeVC exchange = openExchange(openMall("10600"));
-        exchange.findViewById(R.id.exchange_plus).performClick();
-        exchange.findViewById(R.id.exchange_plus).performClick();
+        step(exchange, R.id.exchange_plus, 2);
+        assertEquals("900", text(exchange, R.id.tv_total_beans));
         // Three pieces cost 900, which is over the 860 held, so the button becomes a recharge link
         // and starts RechargeFirstActivity.
         assertEquals("拳豆不足，去充值", text(exchange, R.id.btn_confirm_exchange));
@@ -134,8 +143,10 @@
         assertNotNull(MineTab.started(RechargeFirstActivity.class));
 
         // Back at one piece; meanwhile the coins went on something else, so the server refuses.
-        exchange.findViewById(R.id.exchange_minus).performClick();
-        exchange.findViewById(R.id.exchange_minus).performClick();
+        step(exchange, R.id.exchange_minus, 2);
+        // The total follows the count back down and the button sends an exchange again.
+        assertEquals("300", text(exchange, R.id.tv_total_beans));
+        assertFalse("拳豆不足，去充值".equals(text(exchange, R.id.btn_confirm_exchange)));
         live.server().store().userById(10600).balance = 100;
         exchange.findViewById(R.id.btn_confirm_exchange).performClick();
         confirm();
@@ -148,4 +159,40 @@
         // The form stays open after a refusal.
         assertFalse(exchange.isFinishing());
     }
+
+    @Test
+    public void minusStopsAtOnePiece() {
+        ExchangeVC exchange = openExchange(openMall("10600"));
+        // The form opens at one piece, 300 in all.
+        assertEquals("300", text(exchange, R.id.tv_total_beans));
+        step(exchange, R.id.exchange_minus, 3);
+        // Taps below one piece change nothing, and 300 stays within the 860 held.
+        assertEquals("300", text(exchange, R.id.tv_total_beans));
+        assertFalse("拳豆不足，去充值".equals(text(exchange, R.id.btn_confirm_exchange)));
+        // One plus from the floor gives two pieces, so the count never went under one.
+        step(exchange, R.id.exchange_plus, 1);
+        assertEquals("600", text(exchange, R.id.tv_total_beans));
+    }
+
+    @Test
+    public void exchangesOnePieceToTheConsigneeTheFormFilledIn() {
+        ExchangeVC exchange = openExchange(openMall("10600"));
+        // The address is left as the server's consignee filled it in.
+        String address = text(exchange, R.id.contact_address);
+        exchange.findViewById(R.id.btn_confirm_exchange).performClick();
+        confirm();
+
+        ExchangeSuccessVC done = screens.await(live, ExchangeSuccessVC.class);
+        assertEquals("x1", text(done, R.id.tv_product_num));
+        assertEquals("300", text(done, R.id.tv_product_beans));
+        // 860 minus 300 leaves 560 in the store.
+        assertEquals(560, live.server().store().userById(10600).balance);
+        // The stored consignee keeps the address the form showed.
+        assertEquals(address, live.server().store().items("consignees").get(0).get("address").getAsString());
+        assertEquals(text(done, R.id.tv_product_order_num),
+                live.server().store().items("exchanges").get(0).get("productExchangeId").getAsString());
+
+        ProductExchangeRecordListVC records = screens.tap(done, R.id.btn_exchange_records, ProductExchangeRecordListVC.class);
+        live.await("the records", () -> shows(records, "拳击手套"));
+    }
 }
